Media items carry a raw width, height and rotationDegrees, but nothing in the class says how the item actually appears on screen. A phone video stored as 1920×1080 with a 90-degree rotation is really portrait, yet any caller reading the fields sees landscape. Rotation values are also unrestricted, so -90, 450 or 45 can arrive, and each caller has to normalise them itself. Please add rotation-aware display geometry to the media item: display width and height, aspect ratio, portrait/landscape, and a normalised rotation. Unknown sizes must be handled safely, and stored data must stay unchanged.

The class holds width, height and rotationDegrees as plain int fields. Both constructors copy them as given or default them to 0. In the mask constructor that happens under bits 0x20000, 0x40000 and 0x80000 of mask1. In the decoder constructor it happens when seen bits 131072, 262144 and 524288 are clear. Neither constructor checks these three values. The only range checks in the file are the two that reject a negative sizeBytes or modifiedEpochMillis. So an instance can hold a negative width, a zero height, or a rotation of -90, 450 or 45 degrees, and nothing in the type interprets those numbers.

That leaves a gap in what the class is for. It describes a media item, and the most basic question about a picture or video is how it is shown. The stored width and height are the encoded frame. The rotation says how that frame is turned for display. The VideoPlayerViewModel already pulls bitrate straight off the file, and any code that sizes a player surface or a thumbnail grid cell probably reads width and height the same way. Today every such caller has to remember to apply rotationDegrees. It also has to decide what a negative or off-quarter value means. Each caller will likely decide differently.

Here is a concrete case. A clip with width 1920, height 1080 and rotationDegrees 90 currently reads as 1920 wide and 1080 tall, which is landscape. With the new methods, getNormalizedRotation gives 90 and isRotatedSideways is true. getDisplayWidth gives 1080, getDisplayHeight gives 1920, getAspectRatio gives 0.5625, and isPortrait is true. A still image with width 0 and height 0, the defaulted values, gets hasDimensions false. Both display sizes are then 0, the aspect ratio is 0.0, and neither isPortrait nor isLandscape is true. It is never reported as a square.

I keep all of this derived and out of the stored state. One alternative is to add fields such as displayWidth. That would push a 38th property into the class. The equals, hashCode and toString walks would have to grow, the 37-slot lazySerializers table would need another entry, and the serializer would probably start writing a new index. That changes the encoded form of every saved item. Another option is to normalise rotationDegrees in the constructors so the field itself always holds 0, 90, 180 or 270. That would silently change what a decoded item holds compared with what was encoded, and two items that differ only in a raw rotation of 90 versus 450 would start comparing equal. Derived methods avoid all of that. The fields, equals, hashCode, toString and every existing caller keep exactly what they have today.

I also rule out validating width, height or rotation in the constructors. It would match the style of the sizeBytes check, but it would make the decoder constructor throw on saved items that load fine today. That is a behaviour change callers would notice, and the feature does not need it.

The core of the change is one static function, normalizeRotationDegrees. It first wraps the value with Math.floorMod(degrees, 360), which always lands in 0 to 359, even for negative input. A plain % would leave -90 as -90. It then snaps to the nearest quarter turn with ((wrapped + 45) / 90) % 4 * 90. Since wrapped is at most 359, adding 45 cannot overflow. The division gives 0 to 4, and the % 4 folds 4 back to 0, so 315 and above count as a full turn. Some worked values: -90 wraps to 270 and stays 270, 450 wraps to 90, 44 gives 0, and 45 gives 90, because halfway rounds up. Integer.MIN_VALUE is congruent to 232 modulo 360, so it wraps to 232 and snaps to 270 with no overflow.

I make normalizeRotationDegrees public and static for a reason. Code that has a raw rotation from somewhere else, such as a player callback, can then normalise it by the same rule the media item uses. Without that, callers would probably copy the arithmetic and drift. I place it next to createKindSerializer, the other static helper. The instance method getNormalizedRotation just delegates to it with this.rotationDegrees.

I chose to snap to the nearest quarter turn rather than treat non-quarter angles as 0. A rotation of 89 or 91 is almost certainly meant as 90, and treating it as unrotated would show a sideways portrait. The cost is that a real 45-degree value is displayed as 90. That is acceptable because the display surface can only swap axes, not tilt.

hasDimensions is the gate for everything else. It requires width > 0 and height > 0. Zero is what both constructors put in when the value was not supplied or not seen, so zero has to mean unknown. Negative values get through because no constructor checks them, and I treat them as unknown too, rather than letting a -1 produce a negative aspect ratio.

getDisplayWidth and getDisplayHeight return 0 when hasDimensions is false. That matches the unknown marker callers already see in the raw fields. Otherwise they swap width and height when isRotatedSideways is true. getAspectRatio returns 0.0 for unknown sizes, so it never divides by zero. It casts to double before dividing, because integer division would turn 1080/1920 into 0. isPortrait and isLandscape both require hasDimensions and use strict comparisons, so an exact square is neither.

The new instance methods are final, like equals, hashCode and toString in the same class. They read fields on every call and keep no cache, which is safe because all 37 fields are final and set once. I document that in the class comment, together with the fact that the geometry stays outside equals, hashCode and toString. I also add a sentence to the header comment so its summary of the class still covers what it offers.

The existing one-line field declarations for width, height and rotationDegrees get doc comments. Those comments state that the stored values are pre-rotation, that zero or negative means unknown, and that the rotation is unrestricted and reduced by getNormalizedRotation. I do not claim a rotation direction, because nothing in the class establishes one. The orientation string field is separate text with no defined format here, and the new geometry does not consult it.

No other code has to change. The serializer writes the named fields by index and probably never touches methods, so the encoded form should stay identical. The ShellActionHandler call that builds a MediaFile with the mask constructor compiles and behaves as before, because neither constructor signature nor body changes. ScannedMedia hashing through this.file.hashCode() gets the same value, since hashCode is untouched.

A test should pin normalizeRotationDegrees at -90, 0, 44, 45, 90, 180, 315, 359, 450 and Integer.MIN_VALUE, expecting 270, 0, 0, 90, 90, 180, 0, 0, 90 and 270. For instances, it should check 1920×1080 at rotations 0, 90, 180 and 270 for the display sizes, aspect ratio and portrait/landscape flags. It should also cover an instance built with the width and height default bits set, expecting hasDimensions false and an aspect ratio of 0.0, and a 500×500 square that is neither portrait nor landscape. Finally, it should confirm that two items differing only in rotationDegrees 90 and 450 are still unequal while reporting the same display geometry.

@@ -6,7 +6,9 @@
  * defaults whatever was not seen. Both use the same defaults (null for contentUri and
  * thumbnailPath, empty string, false or zero elsewhere), both reject a negative sizeBytes or
  * modifiedEpochMillis, and a lazily built serializer for the kind property sits at index 1 of a
- * static per-property table.
+ * static per-property table. Rotation-aware display geometry (display width and height, aspect
+ * ratio, portrait or landscape) is derived on demand from width, height and rotationDegrees and is
+ * never stored.
  */
 package app.media4;
 
@@ -23,7 +25,8 @@
 
 /**
  * Every field is set once in a constructor and never reassigned, so an instance does not change
- * after construction.
+ * after construction. The display geometry methods read those fields on each call, keep no state of
+ * their own and take no part in equals, hashCode or toString.
  */
 public final class MediaFile {
 
@@ -70,8 +73,21 @@
     public final String genre;
     public final int trackNumber;
     public final long durationMillis;
+    /**
+     * Stored width in pixels before rotation is applied. Zero or a negative value means the width
+     * is unknown. getDisplayWidth gives the width as shown.
+     */
     public final int width;
+    /**
+     * Stored height in pixels before rotation is applied. Zero or a negative value means the height
+     * is unknown. getDisplayHeight gives the height as shown.
+     */
     public final int height;
+    /**
+     * Rotation in degrees as the source reported it. Neither constructor restricts it, so it may be
+     * negative, beyond 360 or off a quarter turn. getNormalizedRotation reduces it to 0, 90, 180 or
+     * 270.
+     */
     public final int rotationDegrees;
     public final int bitrate;
     public final String dateTaken;
@@ -707,6 +723,78 @@
         return sb.toString();
     }
 
+    /**
+     * rotationDegrees reduced to 0, 90, 180 or 270 by the same rule as normalizeRotationDegrees.
+     */
+    public final int getNormalizedRotation() {
+        return normalizeRotationDegrees(this.rotationDegrees);
+    }
+
+    /**
+     * True when the normalized rotation is 90 or 270, so the stored width and height trade places
+     * when shown.
+     */
+    public final boolean isRotatedSideways() {
+        int rotation = getNormalizedRotation();
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * True only when both stored dimensions are positive. Zero is the default for a width or height
+     * that was not given, so it means unknown, and negative values are treated the same way.
+     */
+    public final boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width as shown: the stored height when the item is rotated sideways, the stored width
+     * otherwise. Returns 0 when the dimensions are unknown.
+     */
+    public final int getDisplayWidth() {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return isRotatedSideways() ? this.height : this.width;
+    }
+
+    /**
+     * Height as shown: the stored width when the item is rotated sideways, the stored height
+     * otherwise. Returns 0 when the dimensions are unknown.
+     */
+    public final int getDisplayHeight() {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return isRotatedSideways() ? this.width : this.height;
+    }
+
+    /**
+     * Display width divided by display height, or 0.0 when the dimensions are unknown. For 1920 by
+     * 1080 rotated by 90 this is 1080 / 1920 = 0.5625.
+     */
+    public final double getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0.0;
+        }
+        return (double) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * True when the dimensions are known and the item is taller than wide as shown. A square is
+     * neither portrait nor landscape.
+     */
+    public final boolean isPortrait() {
+        return hasDimensions() && getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * True when the dimensions are known and the item is wider than tall as shown.
+     */
+    public final boolean isLandscape() {
+        return hasDimensions() && getDisplayWidth() > getDisplayHeight();
+    }
+
     // Child serializers by property index; only the kind property needs one created lazily.
     public static final Lazy<KSerializer<Object>>[] lazySerializers = new Lazy[] {
             null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, MediaFile::createKindSerializer), null, null, null,
@@ -725,6 +813,16 @@
     }
 
     /**
+     * Reduces any rotation in degrees to 0, 90, 180 or 270. The value is first wrapped into 0 to 359
+     * with floorMod, so -90 becomes 270 and 450 becomes 90. It is then rounded to the nearest quarter
+     * turn, with an exact half such as 45 rounding up, and 315 or more rounding to a full turn, 0.
+     */
+    public static int normalizeRotationDegrees(int degrees) {
+        int wrapped = Math.floorMod(degrees, 360);
+        return ((wrapped + 45) / 90) % 4 * 90;
+    }
+
+    /**
      * Single shared companion instance. Its members live in MediaFileCompanion.
      */
     public static final MediaFileCompanion Companion = new MediaFileCompanion();
